The GPS service always asks for fixes every 5000 ms with no minimum distance, whatever started it. A screen that wants faster sampling, or a slow battery-friendly log that only records real movement, has no way to ask for that. Starting the service should accept a minimum time between fixes (milliseconds) and a minimum distance (metres) on the start intent. Without those values, or with nonsense ones such as negatives, it should keep today's 5000 ms and 0 m. A second start with new values should replace the earlier request rather than add to it.

Today onStart fetches the LocationManager from getSystemService and calls requestLocationUpdates on the GPS provider with the literals 5000 and 0. The Intent parameter is ignored, so every caller gets the same pacing. The comment above that call admits it: updates are "paced by time alone". The header comment describes the same fixed behaviour. The pacing is decided inside the service, and nothing outside can influence it, so this is a gap in the service's own job.

The natural channel for per-start settings in a started service is the start intent, because onBind returns null and nothing can bind to call methods on it. So I read two optional extras from the intent, one for minimum time and one for minimum distance. I expose their keys as public constants so callers have a stable name to put into the intent. I also make the current defaults public constants with the values 5000 and 0, so the fallback appears once and is documented.

The obvious shortcut is intent.getLongExtra and intent.getFloatExtra with defaults. The trouble is that Bundle's typed getters return the default on a type mismatch. A caller who writes putExtra(key, 1000) stores an Integer, and getLongExtra would quietly hand back 5000. That is a nasty trap for a numeric option. Instead I read the raw value with getExtras().get(key) and accept anything that is a Number, converting with longValue or floatValue. Bundle is already imported, so no new import is needed. If the value is missing or not a Number, the default applies.

Validation belongs in the same place. A negative time or distance makes no sense for requestLocationUpdates, so a negative value falls back to the default. For distance, NaN and infinity also fall back: NaN fails every comparison and would slip past a plain "< 0" check, and an infinite distance would mean no movement-based fix ever arrives. Zero stays valid for both, because zero distance is today's behaviour and a zero time simply means "as fast as the provider allows".

The intent itself can be null. When the system restarts a sticky service it can call onStart with a null intent, and the current code does not care because it never touches the intent. The new reading helper has to check for null and return no value in that case, so a restart falls back to the defaults instead of throwing. The same holds when the intent has no extras bundle at all.

I keep the chosen values in two fields, minTimeMs and minDistanceM, initialised to the defaults. onStart overwrites them before it calls requestLocationUpdates. The fields record what the service is asking for right now, which gives a test something to check. Package-private getters let a test in the same package read them without widening the public surface. The readers are static and package-private for the same reason: they are pure functions of the intent and easy to test directly.

Repeated starts matter here. onStart runs once per startService call, and as I understand the platform, requestLocationUpdates with the same listener replaces that listener's earlier request instead of adding a second one. So a new start with different extras re-paces the existing subscription. I note that in the comment above the call, in place of the old "paced by time alone" wording, which is now only true for the defaults. addGpsStatusListener is still called on each start exactly as before. I leave that alone because it is outside this option.

Nothing else in the lifecycle changes. onCreate still builds and starts the logger, and onDestroy still removes the updates and the status listener and stops the logger. The comment about onDestroy depending on onStart having run is still accurate, because locationManager is still assigned only in onStart. The header comment needs rewording for the new pacing, so I rewrite its middle lines and reflow the lines after them.

Two worked examples. With a null intent, or one with no extras, the present code requests 5000 ms and 0 m. The new code reads no value for either key, uses the defaults, and requests exactly 5000 ms and 0 m, so existing starters see no difference. With an intent carrying Integer 1000 for the time key and Integer -3 for the distance key, the present code still requests 5000 and 0. The new code reads 1000 as a long and requests 1000 ms. The distance of -3 fails validation, so the request uses 0 m.

The existing test only drives create() on the service. Field initialisers and the new static members do not affect that path, so it compiles and behaves as before. Useful new tests would call readMinTime and readMinDistance with a null intent, an empty intent, an Integer, a Long, a Double, a negative value, a NaN distance and a String in the slot, and check the returned values. A Robolectric test could also start the service with extras and check getMinTimeMs and getMinDistanceM afterwards.

I considered a separate settings object or shared preferences. A stored preference would outlive the caller's intent and add a storage format the rest of the app might come to rely on. The intent keeps the option per start and visible at the call site, which fits a service that is only started and stopped.

@@ -1,9 +1,10 @@
 /*
  * Runs in the background as an Android service that asks the system location manager for GPS fixes
  * and hands each fix to a LocationLogger. onCreate builds and starts the logger. onStart then
- * looks up the location manager, requests GPS updates and adds a GPS status listener. onDestroy
- * unregisters both and stops the logger. locationManager is assigned only in onStart, so onDestroy
- * relies on onStart having run first.
+ * looks up the location manager, requests GPS updates paced by the minimum time and distance in the
+ * start intent's extras (5000 ms and 0 m when absent or invalid) and adds a GPS status listener.
+ * onDestroy unregisters both and stops the logger. locationManager is assigned only in onStart, so
+ * onDestroy relies on onStart having run first.
  */
 package com.pririvo.physicstoolboxsuite;
 
@@ -26,6 +27,22 @@
  */
 public class GPSService extends Service implements LocationListener, GpsStatus.Listener {
     /**
+     * Start intent extra with the minimum time between fixes, in milliseconds (any number type)
+     */
+    public static final String EXTRA_MIN_TIME_MS = "com.pririvo.physicstoolboxsuite.extra.MIN_TIME_MS";
+    /**
+     * Start intent extra with the minimum distance between fixes, in metres (any number type)
+     */
+    public static final String EXTRA_MIN_DISTANCE_M = "com.pririvo.physicstoolboxsuite.extra.MIN_DISTANCE_M";
+    /**
+     * Minimum time between fixes used when the start intent gives none or an invalid one
+     */
+    public static final long DEFAULT_MIN_TIME_MS = 5000;
+    /**
+     * Minimum distance between fixes used when the start intent gives none or an invalid one
+     */
+    public static final float DEFAULT_MIN_DISTANCE_M = 0;
+    /**
      * Handle to logger
      */
     private LocationLogger logger;
@@ -33,6 +50,14 @@
      * Handle location manager
      */
     private LocationManager locationManager;
+    /**
+     * Minimum time between fixes currently requested, in milliseconds
+     */
+    private long minTimeMs = DEFAULT_MIN_TIME_MS;
+    /**
+     * Minimum distance between fixes currently requested, in metres
+     */
+    private float minDistanceM = DEFAULT_MIN_DISTANCE_M;
 
     /**
      * If starting the logger throws IOException, the service stops itself.
@@ -78,10 +103,13 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
+        minTimeMs = readMinTime(intent);
+        minDistanceM = readMinDistance(intent);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Asks for fixes at most every 5000 ms with a 0 m minimum distance, so updates are paced
-        // by time alone.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, this);
+        // Asks for fixes no more often than minTimeMs and minDistanceM allow; with the defaults
+        // (5000 ms, 0 m) updates are paced by time alone. A later start with the same listener
+        // replaces the earlier request.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, this);
         locationManager.addGpsStatusListener(this);
     }
 
@@ -95,4 +123,52 @@
     public void onGpsStatusChanged(int event) {
         //Not used
     }
+
+    long getMinTimeMs() {
+        return minTimeMs;
+    }
+
+    float getMinDistanceM() {
+        return minDistanceM;
+    }
+
+    /**
+     * Minimum time between fixes from the start intent; a missing intent or extra, a non-number
+     * or a negative value gives DEFAULT_MIN_TIME_MS.
+     */
+    static long readMinTime(Intent intent) {
+        Number value = readNumberExtra(intent, EXTRA_MIN_TIME_MS);
+        if (value == null || value.longValue() < 0) {
+            return DEFAULT_MIN_TIME_MS;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Minimum distance between fixes from the start intent; a missing intent or extra, a
+     * non-number, or a negative, NaN or infinite value gives DEFAULT_MIN_DISTANCE_M.
+     */
+    static float readMinDistance(Intent intent) {
+        Number value = readNumberExtra(intent, EXTRA_MIN_DISTANCE_M);
+        if (value == null) {
+            return DEFAULT_MIN_DISTANCE_M;
+        }
+        float distance = value.floatValue();
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+            return DEFAULT_MIN_DISTANCE_M;
+        }
+        return distance;
+    }
+
+    private static Number readNumberExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
 }
